The Waystones overlay rebuilds its marks on a fixed schedule of one client tick in twenty, and nothing outside the class can change that. A player who renames or activates a waystone waits up to a second to see it on the map. Someone who wants fewer reflective calls also has no way to slow the refresh down. The client should be able to set how often the list is re-read, within sensible bounds, while the default stays at once per second. A new setting should apply right away instead of after the old period runs out.

Today `tick` returns early at the top for the lifecycle checks: no player or level, no linked `access`. After that it counts calls in the static `ticks` field and only goes on when `++ticks % 20 != 1` is false, which happens on calls 1, 21, 41 and so on after a reset. The literal 20 appears only in that expression and in the comments: the header says the class "acts on one tick in 20", and the method doc says "once per second". There is no field for it and no way for the rest of the client to change it.

I want a small option: a refresh interval in client ticks that callers can read and set. The default stays 20, so nobody who ignores the option sees any difference. The refresh work itself does not change. That is the session lookup, the scope checks, the reflective reads and the build of the `MapMark` list.

Simply replacing 20 with a field in the current expression would be wrong. For an interval of 1, `x % 1` is always 0 and never 1, so the overlay would never refresh. For any interval, `ticks` keeps growing while the overlay runs. After about two billion calls it wraps to a negative number, and then the remainder is negative and the phase breaks. So I am rewriting the check instead. I read the current `ticks` as the phase, store `(phase + 1) % interval` back, and refresh only when the phase was 0. The counter then stays below `interval`, can never overflow, and an interval of 1 refreshes on every call.

I checked that the default schedule comes out the same. After a reset `ticks` is 0. Under the present lines the first call makes it 1, and 1 % 20 == 1, so it refreshes. Calls 2 to 20 skip, and call 21 refreshes. Under the new lines the first call sees phase 0 and refreshes, leaving `ticks` at 1. Phases 1 to 19 skip on calls 2 to 20. Phase 19 stores 20 % 20 = 0, so call 21 sees phase 0 and refreshes. For an interval of 5 the new lines refresh on calls 1, 6, 11. For an interval of 1 they refresh on every call, where the present arithmetic could never have done so.

`reset` already sets `ticks = 0`. It runs when the player or level is missing, when the scope checks fail, and after a read failure. So the rule "refresh on the first tick after a reset" still holds. A failed scope check therefore still leads to an immediate retry on the next tick, exactly as the old `1` remainder did.

The setter also sets `ticks` to 0. Without that, a player who shortens the interval from 1200 to 20 could be partway through the old long period. Worse, `ticks` could sit above the new interval minus one, and then the modulo would only fix the phase after one wasted step. Zeroing it means the next `tick` that passes the lifecycle checks rebuilds at once. That is what the task asks for, and it matches what a reset already does. The setter does not clear `visible` or `scope`, because the current marks are still correct for their scope until the next rebuild replaces them.

For the bounds I take 1 tick as the minimum, since anything below is meaningless. I take 1200 ticks, one minute, as the maximum. A longer gap would make the overlay look broken: a newly activated waystone would stay missing for minutes. Values outside the range throw `IllegalArgumentException` with the range and the rejected value in the message. I prefer that to silent clamping because a config screen or command can report the mistake. The bounds and the default are public constants, so a caller can build its own validation or slider from them instead of copying numbers.

I also considered a boolean to switch the overlay off, but that is a different feature. Turning the overlay off is already close to possible, because callers decide whether to call `tick` and `forMap`. What they cannot control is the rate, so I keep the change to the rate alone.

On threading, the header says the class works synchronously on the calling thread, and the fields are plain statics. `tick` comes from the client tick in the client entry point. The setter is meant to be called on that same client thread, and its doc says so. I am not adding `volatile` or locking, because no other field here has it, and a cross-thread setter would be a design change, not an option.

Several places need mending. The header sentence about "one tick in 20" becomes a statement about the refresh interval and its default. The `tick` doc changes from "once per second" to "once per refresh interval, once per second by default". The comment above the counter check currently names calls 1, 21, 41; it now describes the first tick after a reset and then every interval. The `reset` comment says which state it leaves alone, so I add the interval there: a lifecycle reset should not undo a user's choice. I also give `ticks` a short doc saying it stays below `interval`, because that invariant is now what keeps the arithmetic safe.

Callers that exist today keep working. The client entry point calls `tick` and `reset`, and the map annotation code, the example and the test call `forMap(scope)`. None of those signatures change, and `forMap` still returns `visible` only for the matching scope.

A test should pin down several things. It should check that the default interval is 20 and that the getter reports it. It should check that 0, a negative value, and 1201 are rejected, while 1 and 1200 are accepted. Driving `tick` needs a Minecraft instance and a map session, so the schedule itself may be easier to check through the setter's effect on the getter. If the test setup can drive `tick`, it should check three schedules. The default should refresh on calls 1 and 21 but not 2 or 20. An interval of 1 should refresh on every call. A call to the setter in the middle of a period should make the very next call refresh. Any test that changes the interval has to put the default back afterwards, because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Turns the player's activated waystones into `WAYSTONE` map marks for the dimension shown on the
  * current Xaero map, working synchronously on the calling thread. `tick` binds the reflective
- * handles once through `link`, acts on one tick in 20, and checks the map session before reading
+ * handles once through `link`, acts on one tick in every refresh interval (20 ticks by default,
+ * adjustable through `setRefreshInterval`), and checks the map session before reading
  * the list. The marks are stored with the scope they were built for, and `forMap` returns them
  * only for that scope. Any read failure clears `access`, which turns the overlay off for good
  * because `resolved` stays set.
@@ -39,6 +40,25 @@
     private static final String ROOT = "net.blay09.mods.waystones.";
     private static Access access;
     private static boolean resolved;
+    /**
+     * Refresh interval used until a caller picks another one: one rebuild per second.
+     */
+    public static final int DEFAULT_REFRESH_TICKS = 20;
+    /**
+     * Shortest accepted refresh interval: a rebuild on every client tick.
+     */
+    public static final int MIN_REFRESH_TICKS = 1;
+    /**
+     * Longest accepted refresh interval: one rebuild per minute.
+     */
+    public static final int MAX_REFRESH_TICKS = 1200;
+    /**
+     * Client ticks between two rebuilds; always within the bounds above.
+     */
+    private static int interval = DEFAULT_REFRESH_TICKS;
+    /**
+     * Ticks since the last rebuild; kept below `interval`, so it never overflows.
+     */
     private static int ticks;
     /**
      * The scope `visible` was built for; null means there is no current list.
@@ -58,7 +78,8 @@
 
     private static List<MapMark> visible = List.of();
 
-    /// Rebuilds the snapshot once per second for the selected map.
+    /// Rebuilds the snapshot once per refresh interval, once per second by default, for the
+    /// selected map.
     public static void tick(Minecraft minecraft) {
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
             reset();
@@ -71,8 +92,11 @@
         if (access == null) {
             return;
         }
-        // Refreshes on ticks 1, 21, 41 and so on after a reset.
-        if (++ticks % 20 != 1) {
+        // Refreshes on the first tick after a reset and then once every `interval` ticks, so
+        // with the default on ticks 1, 21, 41 and so on.
+        int phase = ticks;
+        ticks = (phase + 1) % interval;
+        if (phase != 0) {
             return;
         }
         WorldMapSession session = WorldMapSession.getCurrentSession();
@@ -209,12 +233,30 @@
         return selected != null && selected.equals(scope) ? visible : List.of();
     }
 
+    /// Returns how many client ticks pass between two rebuilds of the snapshot.
+    public static int refreshInterval() {
+        return interval;
+    }
+
+    /// Sets how many client ticks pass between two rebuilds of the snapshot; call it on the client
+    /// thread, like `tick`. The next `tick` rebuilds at once, so a new interval takes effect
+    /// without waiting out the old one; the current marks stay until then.
+    public static void setRefreshInterval(int period) {
+        if (period < MIN_REFRESH_TICKS || period > MAX_REFRESH_TICKS) {
+            throw new IllegalArgumentException("Waystones refresh interval must be between "
+                    + MIN_REFRESH_TICKS + " and " + MAX_REFRESH_TICKS + " ticks: " + period);
+        }
+        interval = period;
+        ticks = 0;
+    }
+
     private WaystonesOverlay() {
     }
 
     /// Clears any previous snapshot at a lifecycle boundary.
     public static void reset() {
-        // Leaves `access` and `resolved` as they are, so a reset never causes `link` to run again.
+        // Leaves `access` and `resolved` as they are, so a reset never causes `link` to run again,
+        // and keeps the chosen refresh interval.
         scope = null;
         visible = List.of();
         ticks = 0;
